Comma-separated attributes such as packages, sourcefiles, excludes, excludedirs, extdirs, enablewarnings, disablewarnings and warningtags keep the spaces around each entry. Writing packages="a.b, c.d", which is the natural way to write a list, therefore hands the compiler " c.d" with a leading space. The package file has the same problem: trailing spaces stay on a name, and a line of only spaces becomes a package. Entries should be trimmed, and entries left empty should be ignored, both in the attributes and in the package file. The matching getters then also return the trimmed names.

Every list attribute of this task splits its value with a StringTokenizer on commas and stores each token exactly as it comes out. StringTokenizer drops empty tokens between consecutive commas, but it does not touch whitespace. The doc comment on setPackages states this outright: "a, b" stores " b". The same pattern appears in setSourcefiles, setExcludes, setExcludedirs and setExtdirs, which wrap each token in an Element. It also appears in setEnablewarnings, setDisablewarnings and setWarningtags, which store plain strings.

What makes this a bug rather than a quirk is where those names end up. Packages and source files become separate arguments after -p and -s. Commandline quotes arguments that hold spaces, so " b" most likely survives the string round trip in execute as a single argument with the space intact, and the compiler is asked for a package whose name starts with a blank. For excludes the names are joined with semicolons into one argument, so "A, B" becomes "A; B". Exclude directories, extension directories and warning tags are joined with commas, so "x, y" becomes "x, y" again, space included. For the warning lists each token is glued to a prefix, so enablewarnings="a, b" produces -warn:a and "-warn: b". None of these is what someone writing a readable list in a build file means.

The package file has the same flaw from another direction. readPackages keeps every line with a non-zero length whose trimmed text does not start with #. Its comment says it plainly: a line of spaces is kept, and kept lines are not trimmed. Trailing whitespace is common in hand-edited text files. A line like "oracle.c  " therefore becomes the argument "oracle.c  ", and a line holding a few stray spaces becomes a package argument consisting only of spaces.

I want one rule for all of these. A comma-separated entry is trimmed, and an entry that is empty after trimming is ignored. I considered trimming at the point of use in getCommandLine instead. That would leave the stored values and the getters untrimmed, and it would scatter the same treatment over several loops: the -p and -s loops, the -exclude and -rx joins, and the getExtdirs and getWarningtags calls. Trimming where the values come in keeps the stored lists clean, so everything downstream, getters included, sees the same names.

Since eight setters share the split, I will add one private static helper. It takes the raw attribute string and returns a list of trimmed, non-empty entries, still using StringTokenizer on commas so that the existing splitting stays the same. The three warning setters can then add the whole result with addAll in one line each. The five Element setters loop over the result and wrap each string in a new Element, as they do now. The helper is static because it needs no task state. The Element construction stays in the instance methods, since Element is an inner class.

The setPackages comment currently describes the old behaviour in detail, so I must rewrite it. "a,,b" still yields two entries. "a, b" now stores "b". A list such as "a, ,b" also yields just "a" and "b", because the middle token is a single space that trims to nothing. The comment on setSourcefiles says it uses the same comma splitting and appending as setPackages. That remains true and needs no change.

In readPackages I will trim each line first. A line is skipped if it is empty after trimming or starts with #. The comment test already trimmed before checking for #, so indented comments are still skipped exactly as before. The remaining question is property expansion. A line like "${base}.util" should still be expanded before it is stored, and the expanded value might itself carry spaces or be empty if the property is defined as blank. So I trim again after replaceProperties and drop the entry if nothing is left. That keeps the rule consistent: nothing that reaches the packages list is blank or padded. The comment above the test has to change to match, since it currently promises that a line of spaces is kept.

An example makes the difference concrete. Take packages="oracle.a, oracle.b" and excludes="Foo, Bar". Today the -p section gets "oracle.a" and " oracle.b", and the -exclude argument is "Foo; Bar". getPackages returns "oracle.a, oracle.b". After the fix the -p section gets "oracle.a" and "oracle.b", the -exclude argument is "Foo;Bar", and getPackages returns "oracle.a,oracle.b". For enablewarnings="deprecation, unchecked" the command gets "-warn:deprecation" and "-warn:unchecked" instead of "-warn: unchecked".

A second example concerns the package file. Suppose it contains "oracle.c  ", then a line of three spaces, then "  # note", then "  oracle.d". Today the list gains "oracle.c  ", "   " and "  oracle.d", while the comment line is skipped. After the fix it gains "oracle.c" and "oracle.d" and nothing else.

Several things deliberately stay as they are. The order of entries is preserved, and entries from the file still follow those from attributes and nested elements, because loadPackageFile is still called at the same point. Empty tokens between commas were already dropped and still are. Passing null to a list setter behaves as before, because the helper hands it to StringTokenizer in the same way the setters did. The nested element path through Element.setName is not part of this change: those names come one per element rather than out of a comma list, so no separator spacing creeps in there.

Validation depends on this in one small way. validateParameters requires at least one package, source file or package file. An attribute like packages=" " now yields no entries, where it used to yield one entry consisting of a space. Unless other sources supply something, such a build now fails with the existing "packages or sourcefiles must be specified" message rather than running the compiler on a blank package name. I think that is the correct outcome and not a regression.

The getters are the caller-visible change beyond the command line. getPackages, getSourcefiles, getExcludes, getExcludedirs, getExtdirs, getEnablewarnings, getDisblewarnings and getWarningtags all rebuild their string from the stored lists, so they now return the trimmed names. That is exactly what the task asks for. Nothing else about their format changes: they still join with commas and still return an empty string for an empty list.

Tests should pin down several behaviours. Spaces around entries are removed for each attribute, and a blank entry between commas is dropped. The relative order of entries is unchanged. For the package file, surrounding whitespace is stripped, lines of only spaces are ignored, and indented comments are still ignored. A property reference in the file is still expanded, and a property that expands to a blank value produces no entry. Finally, the assembled command line should show "A;B" for a spaced exclude list and separate -warn arguments without a leading space, for example by checking the output of getCommandLine in a subclass.

@@ -157,13 +157,29 @@
   }
 
   /**
-   * Splits on commas and appends one Element per token. StringTokenizer skips empty tokens, so
-   * "a,,b" yields two entries, and spaces are kept, so "a, b" stores " b".
+   * Splits a comma-separated list into its entries. Spaces around each entry are trimmed and
+   * entries left empty are dropped, so "a, b" and "a, ,b" both give "a" and "b".
+   */
+  private static List splitList(String list) {
+    List entries = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(list, ",");
+    while(tokenizer.hasMoreTokens()) {
+      String entry = tokenizer.nextToken().trim();
+      if(entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Splits on commas and appends one Element per entry. Empty entries are skipped, so "a,,b"
+   * yields two entries, and spaces around names are trimmed, so "a, b" stores "a" and "b".
    */
   public void setPackages(String packages) {
-    StringTokenizer tokenizer = new StringTokenizer(packages, ",");
-    while(tokenizer.hasMoreTokens()) {
-      this.packages.add(new Element(tokenizer.nextToken()));
+    List names = splitList(packages);
+    for(int i = 0; i < names.size(); i++) {
+      this.packages.add(new Element((String)names.get(i)));
     }
   }
 
@@ -192,9 +208,9 @@
    * Same comma splitting and appending as setPackages; the names are emitted after -s.
    */
   public void setSourcefiles(String sourcefiles) {
-    StringTokenizer tokenizer = new StringTokenizer(sourcefiles, ",");
-    while(tokenizer.hasMoreTokens()) {
-      this.sourcefiles.add(new Element(tokenizer.nextToken()));
+    List names = splitList(sourcefiles);
+    for(int i = 0; i < names.size(); i++) {
+      this.sourcefiles.add(new Element((String)names.get(i)));
     }
   }
 
@@ -217,9 +233,9 @@
    * Comma-separated here, yet getCommandLine rejoins these names with semicolons for -exclude.
    */
   public void setExcludes(String excludes) {
-    StringTokenizer tokenizer = new StringTokenizer(excludes, ",");
-    while(tokenizer.hasMoreTokens()) {
-      this.excludes.add(new Element(tokenizer.nextToken()));
+    List names = splitList(excludes);
+    for(int i = 0; i < names.size(); i++) {
+      this.excludes.add(new Element((String)names.get(i)));
     }
   }
 
@@ -242,9 +258,9 @@
    * Comma-separated entries, passed on as one comma-joined argument after -rx.
    */
   public void setExcludedirs(String excludeDirs) {
-    StringTokenizer tokenizer = new StringTokenizer(excludeDirs, ",");
-    while(tokenizer.hasMoreTokens()) {
-      this.excludeDirs.add(new Element(tokenizer.nextToken()));
+    List names = splitList(excludeDirs);
+    for(int i = 0; i < names.size(); i++) {
+      this.excludeDirs.add(new Element((String)names.get(i)));
     }
   }
 
@@ -293,9 +309,9 @@
    * Entries are sent as a single comma-joined argument after -extdirs.
    */
   public void setExtdirs(String extDirs) {
-    StringTokenizer tokenizer = new StringTokenizer(extDirs, ",");
-    while(tokenizer.hasMoreTokens()) {
-      this.extDirs.add(new Element(tokenizer.nextToken()));
+    List names = splitList(extDirs);
+    for(int i = 0; i < names.size(); i++) {
+      this.extDirs.add(new Element((String)names.get(i)));
     }
   }
 
@@ -409,10 +425,7 @@
    * Each token becomes its own argument, so "a,b" produces -warn:a and -warn:b.
    */
   public void setEnablewarnings(String warnings) {
-    StringTokenizer tokenizer = new StringTokenizer(warnings, ",");
-    while(tokenizer.hasMoreTokens()) {
-      enableWarnings.add(tokenizer.nextToken());
-    }
+    enableWarnings.addAll(splitList(warnings));
   }
 
   public String getEnablewarnings() {
@@ -428,10 +441,7 @@
    * Each token becomes its own argument prefixed with -nowarn:, in the order given.
    */
   public void setDisablewarnings(String warnings) {
-    StringTokenizer tokenizer = new StringTokenizer(warnings, ",");
-    while(tokenizer.hasMoreTokens()) {
-      disableWarnings.add(tokenizer.nextToken());
-    }
+    disableWarnings.addAll(splitList(warnings));
   }
 
   public String getDisblewarnings() {
@@ -538,10 +548,7 @@
    * Sent as one comma-joined argument after -warningtags.
    */
   public void setWarningtags(String warningTags) {
-    StringTokenizer tokenizer = new StringTokenizer(warningTags, ",");
-    while(tokenizer.hasMoreTokens()) {
-      this.warningTags.add(tokenizer.nextToken());
-    }
+    this.warningTags.addAll(splitList(warningTags));
   }
 
   public String getWarningtags() {
@@ -889,12 +896,16 @@
       for (String line = reader.readLine(); 
            line != null;
            line = reader.readLine()) {
-        // Lines whose trimmed text starts with # are skipped. Only zero-length lines count as
-        // empty, so a line of spaces is kept, and kept lines are not trimmed.
-        if (line.length() > 0 && !line.trim().startsWith("#")) {
-          // Expands ${...} property references before the line is stored.
-          line = project.replaceProperties(line);
-          packages.add(new Element(line));
+        // Each line is trimmed; lines left empty and lines starting with # are skipped, so a
+        // line of spaces adds nothing.
+        String entry = line.trim();
+        if (entry.length() > 0 && !entry.startsWith("#")) {
+          // Expands ${...} property references, then trims again in case a property value
+          // brings its own spaces; an entry that ends up empty is dropped.
+          entry = project.replaceProperties(entry).trim();
+          if (entry.length() > 0) {
+            packages.add(new Element(entry));
+          }
         }
       }
     } catch (IOException ioe) {
